The general help list printed by "help" with no command shows only bare command names such as "ip_scan" or "bulk_set". To learn what any of them does, a user has to run "help --command NAME" for each one in turn. The overview should show a short one-line description next to every listed command, lined up in a single column so it is easy to scan. Everything else should stay exactly as it is: the set of listed commands and their order, the per-command pages, the unknown-command message and the closing usage hint.

Today genericHelp prints "Available commands:" and then walks HeadlessCommand.values(). Inside that loop a switch with no default branch picks which constants are shown. Each matching constant prints as a tab followed by its lower-cased name, and any constant without a case, such as INVALID, prints nothing. The list therefore tells the user what they can type, but not what any of it does. The descriptions exist only as the first line of each page method, for example "IP_SCAN - scan network in search of IP devices (ARP scan)." in ipScanHelp. A user who runs "help" and wants to choose between identify, identify_all and ip_scan has to ask for three separate pages.

The need is plain: the overview is the one screen every user sees first, and it should carry a one-line summary per command. Since the command names differ in length, the summaries should start in a common column so they read as a table.

I want one place that answers two questions for each constant: is it listed, and what is its summary. The existing switch already answers the first. If I added a second switch beside it just for the text, every new command would need two matching cases, and forgetting one would either list a name with no text or write text that is never shown. So I replace the case list with a private method, commandSummary, that returns the summary for a listed constant and null for anything else. genericHelp then lists exactly those constants whose summary is not null. This keeps today's rule that unlisted constants are skipped, and it keeps membership and wording in one switch. The javadoc on genericHelp currently says a new command "needs a case here to be listed". That stops being true, so I rewrite it to point at commandSummary. The inline comment about the missing default branch goes away with the switch it described.

For the "not listed" signal I use null rather than some sentinel string. A null check is explicit, and a summary can never legitimately be null, so the two cases cannot be confused.

I considered building each page's title line from the same summary, so the wording exists only once. That would reach into all ten page methods, and it would risk changing the page text by a character: the titles end with a period and use the upper-case constant name. The task is to enrich the list without touching the pages, so the titles stay as written. The summaries reuse their wording without the trailing period. For CLEAR_PREFERENCES I use a plain "clear stored preferences from registry", and for TEST_DEVICE a shorter form of its page title, because the full title is long for a one-line column.

For alignment I make a first pass over values() and take the longest toString() among the constants that have a summary. I measure the constant name rather than the lower-cased form, but lower-casing these ASCII names does not change their length. Only listed constants count, so a long unlisted name would not widen the column. The second pass keeps the original declaration order and prints each listed line with String.format using "\t%-" + width + "s - %s". One edge case matters here. If width were 0, the pattern would become "%-0s", which is not a valid format specifier. That cannot happen inside the printing branch, though: it is reached only for a constant with a summary, and that constant already pushed width up to at least its own name length, which is never 0. So the formatting is safe without an extra guard.

Take an example with the present lines. "help" with no --command, or with an empty value, prints "\tip_scan" for IP_SCAN and "\thelp" for HELP, each on its own line. With the new lines the longest listed name is CLEAR_PREFERENCES at 17 characters, so width is 17. IP_SCAN prints as a tab, "ip_scan" padded with ten spaces to 17 characters, then " - scan network in search of IP devices (ARP scan)". HELP prints as a tab, "help" padded with thirteen spaces, then " - print instructions for command line application". The clear_preferences line has no padding, and its dash sits in the same column as every other line.

A second example is "help --command help". helpHelp prints its own page and then calls genericHelp, so the enriched list now also appears under the HELP page. That is the intended effect, and the javadoc on helpHelp ("Prints its own page and then the general list") stays accurate. The blank line after the list and the "help --command NAME" usage hint at the end of genericHelp are not touched, so they print as before.

What does not change for callers: launch still reads COMMAND the same way, still maps names through HeadlessCommand.valueOf, still prints "No such command: " plus the typed input on standard error, and still prints the "not implemented yet" line for constants without a page. The factory only creates a HelpApp through its no-argument constructor, and nothing public is added or renamed, so that keeps working. The header comment at the top of the file describes the empty value as printing "the general command list". I extend that sentence to mention the summary column so it matches the new output.

A test should capture standard output for an empty COMMAND value and pin down several things. The listed names appear in HeadlessCommand declaration order. INVALID and any other constant without a summary are absent. Every listed line starts with a tab, and its " - " separator starts at the same column. The summary for ip_scan reads exactly "scan network in search of IP devices (ARP scan)". The usage line is still the last line. A second test should run with COMMAND set to "help" and check that the HELP page text comes first and the aligned list follows it. A third should confirm that a per-command page, for instance for "signal", is byte-for-byte what it was, since those methods are meant to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Prints the console help text. launch reads the COMMAND option: an empty value prints the general
- * command list, and any other value is mapped to a HeadlessCommand constant whose private method
+ * command list, with a one-line summary lined up next to each name, and any other value is mapped
+ * to a HeadlessCommand constant whose private method
  * prints a fixed page to standard output. Option names on each page are built from Option
  * constants in lower case, so renaming a constant changes the flag shown; only --iface_name is
  * written as literal text. The help page for HELP prints its own text and then the general list. A
@@ -227,32 +228,34 @@
     }
 
     /**
-     * Lists only the commands named in the switch below. Any other HeadlessCommand constant, such
-     * as INVALID, is left out. A new command needs a case here to be listed.
+     * Lists only the commands that have a summary in commandSummary, each followed by that
+     * summary. Any other HeadlessCommand constant, such as INVALID, is left out. A new command
+     * needs a summary there to be listed.
      */
     private void genericHelp() {
         System.out.println("\nAvailable commands:");
+        // The names are padded to the longest listed name, so all summaries start in one column.
+        // Only listed constants count towards the width.
+        int width = 0;
+        for (HeadlessCommand cmd : HeadlessCommand.values()) {
+            if (commandSummary(cmd) != null) {
+                width = Math.max(width, cmd.toString().length());
+            }
+        }
         // values() returns constants in declaration order, so the list follows the order of
-        // HeadlessCommand, not the order of the cases below.
+        // HeadlessCommand, not the order of the cases in commandSummary.
         for (HeadlessCommand cmd : HeadlessCommand.values()) {
-            // There is no default branch. A constant without a case matches nothing and prints
-            // nothing, which is how unlisted constants are skipped.
-            switch (cmd) {
-                case HELP:
-                case TEST_DEVICE:
-                case LIST_IFACES:
-                case BULK_SET:
-                case CLEAR_PREFERENCES:
-                case IDENTIFY_ALL:
-                case SIGNAL:
-                case RESET:
-                case IDENTIFY:
-                case IP_SCAN:
-                    // Each listed name is indented by a tab and lower-cased, e.g. IP_SCAN prints
-                    // as "\tip_scan", the form a user types back in.
-                    System.out.println("\t" + cmd.toString().toLowerCase());
-                    break;
+            String summary = commandSummary(cmd);
+            // A constant without a summary prints nothing, which is how unlisted constants are
+            // skipped.
+            if (summary == null) {
+                continue;
             }
+            // Each listed name is indented by a tab and lower-cased, e.g. IP_SCAN prints as
+            // "\tip_scan", the form a user types back in, then padded and followed by its summary.
+            // width is at least this name's length here, so the pattern always has a valid width.
+            System.out.println(String.format("\t%-" + width + "s - %s",
+                    cmd.toString().toLowerCase(), summary));
         }
         // Prints an empty line to separate the command list from the usage hint that follows.
         System.out.println();
@@ -261,4 +264,35 @@
                 + "\t "
                 + HeadlessCommand.HELP.toString().toLowerCase() + " --" + Option.COMMAND.toString().toLowerCase() + " NAME");
     }
+
+    /**
+     * Returns the one-line summary shown in the general command list, or null for a constant that
+     * is not listed there, such as INVALID. The wording follows the title line of each help page.
+     */
+    private String commandSummary(final HeadlessCommand command) {
+        switch (command) {
+            case HELP:
+                return "print instructions for command line application";
+            case TEST_DEVICE:
+                return "simulate PROFINET device that responds to DCP requests";
+            case LIST_IFACES:
+                return "print names of available network interfaces";
+            case BULK_SET:
+                return "load and execute multiple DCP set requests";
+            case CLEAR_PREFERENCES:
+                return "clear stored preferences from registry";
+            case IDENTIFY_ALL:
+                return "search for all devices in PROFINET network";
+            case SIGNAL:
+                return "send signal request to PROFINET device";
+            case RESET:
+                return "request PROFINET device to reset itself to factory defaults";
+            case IDENTIFY:
+                return "try to find PROFINET device with specific station name";
+            case IP_SCAN:
+                return "scan network in search of IP devices (ARP scan)";
+            default:
+                return null;
+        }
+    }
 }
